The display settings form is assembled a single time, and its update method has an empty body. If the builder later hands out a different settings object, or range properties are added, removed or replaced, the form keeps showing controls for the old values, and whatever the user changes there goes to settings that are no longer in use. Updating the form should bring it in line with the builder's present settings. Code that already holds the form's component must keep working with it, and an update that finds nothing different must leave the controls alone.

The constructor does everything today. It takes the settings from the builder, reads their ranges, creates the controls around those values and stores the result in the panel field. The update method has an empty body, and its comment gives the reason: the form is built only once. So the form is a snapshot of which settings existed at the moment of construction, even though each control is bound to an observable value.

That binding is why the gap is easy to overlook. As long as the same observable objects stay in use, a control and its setting probably follow each other without help from this class. What the binding cannot cover is a change in the set of objects: a builder that returns another settings object, or a ranges map that gains, loses or swaps an entry. Then the form is bound to things nobody else reads, and update, the natural moment to correct it, does nothing.

A concrete case: the settings hold two ranges, A and B, when the form is constructed, and a third, C, appears before update is called. Under the present lines update runs an empty body, so C has no control and never gets one in this object. Under the new lines the remembered copy has size 2 and the settings report size 3, the form counts as out of date, and it is built again from a fresh copy that includes C.

The first design question is what getComponent should return. PlotToolPanel creates this object and returns it as a component of its own, and whoever then asks for the Swing component probably adds it to a container and keeps no link back. If update stored a new form in the panel field, the old one would stay on screen. I therefore make the panel a holder that is created once, and put the form inside it. The holder is final, so its identity cannot drift.

The holder uses a BorderLayout with the form in the centre, so it takes its preferred size from the form and gives the form all the space it receives. The four pixels of padding and the white background remain on the form itself, exactly where they are applied now. The holder is white as well, so no default grey shows behind the form while its content is being exchanged.

Another way would be to keep one panel and have the form builder fill it again after clearing it. That needs a builder constructor that accepts an existing panel, and the argument order of that one probably depends on the library version. Swapping a finished form into a holder relies only on getPanel, which the code calls already, and on standard Swing.

The second question is when to rebuild. Doing it on every update would be the shortest code, but it would throw away focus and any half-typed number in a text field each time, even when nothing had changed. It would also create a new set of controls around the same observable values, and those values probably keep listeners for the discarded ones. So update first checks whether the form is still current and returns without touching it if it is.

That check compares three things. The settings object must be the same one, the number of ranges must match, and every remembered range property must still lead to the same observable object. The last comparison is by identity on purpose. A control is bound to one particular object, so a replacement that happens to hold an equal range still leaves the control attached to the wrong one, and an equality test could miss that.

The opposite case matters just as much. If the user edits range A and the new bounds are stored in the same observable object, the settings, the size and the identities all still match, so update leaves the form in place. If instead B's observable is exchanged for another while the count stays at 2, the size test passes but the lookup for B returns a different object, and the form is rebuilt. Equal size plus every remembered key found with its own value also means no unknown key can have slipped in.

For this to work the remembered ranges have to be a copy. Keeping a reference to whatever getRanges returns would probably mean comparing a live map with itself, and an added entry would never be noticed. I copy into a LinkedHashMap rather than a plain HashMap because the rows are sorted from the key set. If the comparator ever treats two properties as equal, a stable sort leaves them in their incoming order, so the copy has to preserve the order of the settings' own map.

The construction code itself needs little change. It becomes a method that receives the settings and the ranges and returns the finished form, and the constructor and update both reach it by the same route. This way the first form and every later one are produced by the same statements, and the labels, limits and order of sections cannot diverge between them. The local names for the settings and the ranges stay the same, so the statements that create the controls can stand as they are.

Order inside the rebuild matters too. The new form is created completely before the old one is removed, and the settings and ranges are remembered last. If creating a control throws, the holder still shows the previous form and the next update tries again. After the swap the holder is revalidated and repainted, since adding a child to a visible container does not lay it out on its own.

Some limits remain. A real rebuild does drop focus and unfinished input, which is acceptable because those controls belong to an outdated form. The check relies on getRanges handing out the same observable objects from call to call, which the binding approach suggests but which still has to be checked. A builder that could return null from getModel after construction would now make update fail, and I would confirm that this does not happen. Like any Swing change, update has to run on the event thread. The comments that say the form is built once and that update does nothing become false, so they are rewritten.

A test should pin down the identity of the parts. The component returned by getComponent must be the same object before and after any update. Its single child must be the same object when nothing has changed or when only a value inside an existing observable has changed, and a different object after a range is added, removed or replaced, or after the builder returns other settings. Calling update a second time right after a rebuild should leave the new child in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings form once, in the constructor, from the builder's display settings. The form
+ * Builds a settings form from the builder's display settings, first in the constructor and again
+ * in update when the settings object or its set of ranges is no longer the one shown. The form
  * holds a unit-system combo, one row per range property sorted by SymbolComparator, two integer
  * offset fields, check rows for the display flags and a max-points field. Each control is created
- * by ComponentFactory around an ObservableValue of those settings. getComponent returns the
- * finished panel, and update does nothing.
+ * by ComponentFactory around an ObservableValue of those settings. getComponent always returns
+ * the same panel, which holds the present form.
  */
 package com.valrinix.proto.rock;
 
@@ -18,11 +19,13 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +47,58 @@
 		 */
 		private static String[] strings = { decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")) };
 		/**
-		 * Built in the constructor and returned unchanged by getComponent.
-		 */
-		private JPanel		panel;
+		 * Holder returned by getComponent. It stays the same for the life of this object, while
+		 * the form inside it can be replaced.
+		 */
+		private final JPanel		panel;
+		/**
+		 * Asked for its settings in the constructor and on every update.
+		 */
+		private final TreeModelBuilder		modelBuilder;
+		/**
+		 * The settings the present form was built from.
+		 */
+		private PropertyDisplaySettings		settings;
+		/**
+		 * Copy of the ranges the present form was built from, in the order of the settings.
+		 */
+		private Map<PropertyType,ObservableValue<Range2>>		shownRanges;
 
 		public PropertiesFormPanel(TreeModelBuilder builder)
-			{			
-				PropertyDisplaySettings ps;
-				Map<PropertyType,ObservableValue<Range2>> ranges;
+			{
+				modelBuilder = builder;
+
+				panel = new JPanel( new BorderLayout() );
+				panel.setBackground( Color.WHITE );
+
+				rebuild( builder.getModel() );
+			}
+
+		/**
+		 * Puts a new form for the given settings into the panel and remembers what it was built
+		 * from. The old form is removed only after the new one is complete.
+		 */
+		private void rebuild( PropertyDisplaySettings ps )
+			{
+				// A copy, so that later changes to the settings' own map can be noticed.
+				Map<PropertyType,ObservableValue<Range2>> ranges = new LinkedHashMap<>( ps.getRanges() );
+				JPanel form = createForm( ps, ranges );
+
+				panel.removeAll();
+				panel.add( form, BorderLayout.CENTER );
+				panel.revalidate();
+				panel.repaint();
+
+				settings = ps;
+				shownRanges = ranges;
+			}
+
+		/**
+		 * Creates the form with controls bound to the given settings and ranges.
+		 */
+		private JPanel createForm( PropertyDisplaySettings ps, Map<PropertyType,ObservableValue<Range2>> ranges )
+			{
 				List<PropertyType> properties;
-
-				ps = builder.getModel();
-				ranges = ps.getRanges();
 
 				// Lists every DisplaySettings value and is bound to the unitSystem setting.
 				JComboBox boxUnits = ComponentFactory.createModelComboBox(
@@ -123,11 +166,13 @@
 				// Max Points
 				builder2.append( strings[4], ComponentFactory.createIntField( ps.maxPoints, 0, 10000, false ) );
 													
-				panel = builder2.getPanel();
+				JPanel form = builder2.getPanel();
 	            
 				// Adds 4 pixels of padding on every side.
-				panel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
-				panel.setBackground( Color.WHITE );
+				form.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+				form.setBackground( Color.WHITE );
+
+				return form;
 			}
 
 		/**
@@ -155,10 +200,48 @@
 			}
 
 		/**
-		 * Left empty because the form is built only once, in the constructor.
+		 * Rebuilds the form if the builder has other settings by now, or if ranges were added,
+		 * removed or replaced. Otherwise the controls are left alone, which keeps the focus and
+		 * any unfinished input.
 		 */
 		public void update()
 			{
+				PropertyDisplaySettings ps = modelBuilder.getModel();
+
+				if ( !isCurrent( ps ) )
+					{
+						rebuild( ps );
+					}
+			}
+
+		/**
+		 * Tells whether the present form still matches the given settings. The range values are
+		 * compared by identity, because a control is bound to one ObservableValue object and
+		 * not to the range it holds.
+		 */
+		private boolean isCurrent( PropertyDisplaySettings ps )
+			{
+				if ( ps != settings )
+					{
+						return false;
+					}
+
+				Map<PropertyType,ObservableValue<Range2>> ranges = ps.getRanges();
+
+				if ( ranges.size() != shownRanges.size() )
+					{
+						return false;
+					}
+
+				for ( Map.Entry<PropertyType,ObservableValue<Range2>> entry : shownRanges.entrySet() )
+					{
+						if ( ranges.get( entry.getKey() ) != entry.getValue() )
+							{
+								return false;
+							}
+					}
+
+				return true;
 			}
 		
 	    private static char[] xorChars(String text) { char[] chars = text.toCharArray(); if (chars.length == 1) { chars[0] ^= 47; } return chars; }
